Saving the options screen can call itself again and never finish. Every save writes record indication and ask-before-saving unconditionally. The bean stays registered for settings changes while it writes, so each write can bring back onChange, which saves again before it unregisters. The language write also switches to screen 7 while the remaining options are still unsaved. A save should run once, store every value the user chose on the screen, and leave the bean's own writes without a rebuild. Genuine outside settings changes should still rebuild the screen as before.

The bean registers itself with settings.addChangeListener(this) during the first load and only removes itself in releaseResources. Everything that writes settings runs while that registration is active: the later-load branch of load, the back command in onCommand, releaseResources itself, and, through releaseResources, onChange. saveOptions is the only place that writes, and it calls setters on settings directly while the bean is still a listener.

Settings probably notify their change listeners when a setter runs; otherwise registering for changes here would serve no purpose. Nothing in saveOptions guards against that. setRecordIndication and setAskBeforeSaving run on every save, whatever the values are. If a notification follows each call, the chain is onChange, then releaseResources, then saveOptions, then setRecordIndication, then onChange again. removeListener is never reached, because releaseResources calls saveOptions before it unregisters. The recursion has no bottom, and the back command or a real outside change would end in a stack overflow.

Suppose settings only notify on a real change. The save still re-enters itself. Take a stored record indication of true and a stored storage index of 0, with the user choosing index 1 on both toggles. setRecordIndication(false) is a change, so onChange runs. It calls a nested saveOptions, whose selectStorageLocation(1) is a change too, so a second onChange runs. That one calls a third save, unregisters, and rebuilds the screen with initialized cleared. Control then unwinds into the outer calls. Each one unregisters again and runs load again with refreshPending set. The outer save keeps going, but it now reads toggles that load has just filled from settings, not what the user left on the screen. In this case the nested calls happened to store the values first, so the numbers come out right. The result still depends on how deep the nesting went, and the screen is rebuilt several times for a single press of back.

The language write has a second path back in. LanguageList.getInstance().setLanguageIndex probably calls update on its listeners, and update shows screen 7. In the current order the language write comes first. So a language change switches the screen before record indication, ask before saving, storage and maximum length have been written. If that screen switch releases this bean, releaseResources starts another save in the middle of the first one.

I see two fixes the code suggests, and I reject both. The first is to unregister before saving. That helps releaseResources, but the later-load branch and the back command save while registered and must stay registered afterwards. They would need to unregister and register again around every save, with the same pair for LanguageList, and any failure in between would leave the bean deaf. The second is to compare each toggle with the stored value and write only differences. That removes the unconditional writes, but a real difference still notifies and still re-enters. It also does nothing for the language path.

I will add a private flag, saving, that is true only while saveOptions is writing. The constructor clears it, as it does for initialized and refreshPending. saveOptions returns at once if the flag is already set, so a save started from inside another one does nothing. onChange also returns at once while the flag is set. The screen already shows exactly the values that were just written, so a rebuild from those values would only throw away focus and layout. The flag is cleared in a finally block, so an exception from a setter cannot leave it stuck and silence later genuine changes. The maximum-length parse keeps its own try and empty catch, so unparsable text is still dropped and the previous setting stays, as before.

saveOptions will also read every value from the screen before it writes anything. That means the language, record indication, ask before saving and storage selections, plus the maximum length text, each taken once into a local. The rebuild is already blocked, but the language path can still reach code outside this bean that may touch the screen. Taking a snapshot first means what gets stored is what the user saw when the save began, whatever runs during the writes. It also stops the method from calling screen.findElement twice for the same toggle, as the language and storage branches do today.

The language write moves to the end. The other options are then already stored when LanguageList informs its listeners and update shows screen 7. A caller sees one difference: when both the language and other options change in one save, settings now receive the language last instead of first. The final stored values are the same as long as the save completes, and the conditions stay as they are. Language and storage are still written only when the toggle index differs from the settings index. Record indication and ask before saving are still written on every save, with index 0 meaning enabled. The language name still comes from languageNames.

A first edge case is a genuine outside settings change that arrives while no save is running. saving is false then, so onChange behaves exactly as now: it saves through releaseResources, unregisters, clears initialized, sets refreshPending and calls load. Inside that path, the save in releaseResources now sets the flag, so its own writes no longer come back into onChange.

A second edge case concerns releaseResources when it is reached while a save is already running, for example if showing screen 7 from update releases this bean. Its saveOptions returns at once, and it goes on to remove both listeners. The outer save is still writing, but it holds its own values in locals, so losing the screen or the listeners does not change what it stores. The comment on releaseResources stays accurate about the order, and I will add that notifications caused by that save are ignored.

The comment at the top of the file says a settings change calls onChange, which saves, unregisters and rebuilds. That would become incomplete, so it should say that changes made by the bean's own save are ignored. The new field gets a comment in the same style as refreshPending, naming saveOptions as the only place that sets it.

A test should use a settings stand-in that notifies its listeners from every setter. The back command should then return normally rather than overflow, and the stored record indication, ask before saving, storage index and maximum length should equal what the toggles and text field held. With the record indication toggle at 1 and the text field at "2.5", the result should be setRecordIndication(false) and a maximum length of 150000, each written once. A second test should change language and storage together and check that selectStorageLocation is called before LanguageList receives the new index. A third should fire a change from outside, with no save running, and check that the toggles are rebuilt from settings, as today.

For the concrete example of a user who turns record indication off and presses back: today, with a notifying settings object, the first setRecordIndication call leads into onChange and the save never returns. With the flag in place, setRecordIndication(false) runs once and its notification returns from onChange at once. The remaining writes follow, and the back command reaches showScreen(getType()) as intended.

@@ -2,9 +2,10 @@
  * Backs the options screen. The first load fills four toggles (language, record indication, ask
  * before saving, storage location) and a maximum-length text field from settings, and registers
  * for language and settings changes. Every later load, the back command and releaseResources write
- * the screen's values back through saveOptions. A settings change calls onChange, which saves,
- * unregisters and rebuilds the screen with refreshPending set, so each toggle lays itself out
- * again.
+ * the screen's values back through saveOptions. A settings change from elsewhere calls onChange,
+ * which saves, unregisters and rebuilds the screen with refreshPending set, so each toggle lays
+ * itself out again. Changes caused by saveOptions itself are ignored by onChange, and a save that
+ * starts while another is writing does nothing.
  */
 package com.evtetor.dictaphone.general.beans;
 
@@ -30,6 +31,11 @@
 	 * end of that rebuild.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Set only by saveOptions while it writes settings; onChange ignores the notifications that
+	 * those writes cause, and a nested saveOptions returns at once.
+	 */
+	private boolean saving;
 
     /**
      * Labels in toggle index order; saveOptions maps a selected language index back to a name
@@ -46,6 +52,7 @@
         
         this.initialized = false;
         this.refreshPending = false;
+        this.saving = false;
 	}
 	
 	public final void load()
@@ -157,51 +164,75 @@
 	
 	private void saveOptions()
 	{
-        // Language setting
-        if (settings.getCurrentLanguageIndex() != ((ToggleScreenElement)screen.findElement("language")).getSelectedIndex())
-        {
-            // Runs only when the selection differs. The name is looked up in languageNames, and
-            // LanguageList then follows the index that settings now hold.
-            settings.setCurrentLanguage(languageNames[((ToggleScreenElement)screen.findElement("language")).getSelectedIndex()]);
-            
-            LanguageList.getInstance().setLanguageIndex(settings.getCurrentLanguageIndex());
-        }
-        
-        // Record indication
-        if (((ToggleScreenElement)screen.findElement("record_indication")).getSelectedIndex() == 0)
-        {
-        	settings.setRecordIndication(true);
-        }
-        else
-        {
-        	settings.setRecordIndication(false);
-        }
-        //save ask before saving setting
-        if (((ToggleScreenElement)screen.findElement("ask_before_saving")).getSelectedIndex() == 0)
-        {
-        	settings.setAskBeforeSaving(true);
-        }
-        else
-        {
-        	settings.setAskBeforeSaving(false);
-        }
-        
-        // Storage 
-        if (settings.getCurrentStorageLocationIndex() != ((ToggleScreenElement)screen.findElement("storage_selection")).getSelectedIndex())
-        {
-        	// Storage changes only on a different selection, passing the toggle index directly.
-        	settings.selectStorageLocation(((ToggleScreenElement)screen.findElement("storage_selection")).getSelectedIndex());
-        }
-	    
-		// Maximum recording length
+		// A save reached from inside another save (through a listener) does nothing; the outer
+		// save already holds the screen's values.
+		if (saving)
+		{
+			return;
+		}
+		
+		// Every screen value is read before any setting is written, so what is stored is what
+		// the screen showed when the save began, whatever the writes trigger.
+		int languageIndex = ((ToggleScreenElement)screen.findElement("language")).getSelectedIndex();
+		int recordIndicationIndex = ((ToggleScreenElement)screen.findElement("record_indication")).getSelectedIndex();
+		int askBeforeSavingIndex = ((ToggleScreenElement)screen.findElement("ask_before_saving")).getSelectedIndex();
+		int storageIndex = ((ToggleScreenElement)screen.findElement("storage_selection")).getSelectedIndex();
+		String maxLengthText = screen.findElement("recording_max_length").getText();
+		
+		saving = true;
 		try
 		{
-		    // Typed minutes become milliseconds, truncated to int: 2.5 gives 150000. Text that
-		    // does not parse is dropped, so the previous setting stays.
-		    settings.setMaxRecordingLength((int)(Double.parseDouble(screen.findElement("recording_max_length").getText())*60000 ));
-		}
-		catch (Exception exc)
-		{		    
+			// Record indication
+			if (recordIndicationIndex == 0)
+			{
+				settings.setRecordIndication(true);
+			}
+			else
+			{
+				settings.setRecordIndication(false);
+			}
+			//save ask before saving setting
+			if (askBeforeSavingIndex == 0)
+			{
+				settings.setAskBeforeSaving(true);
+			}
+			else
+			{
+				settings.setAskBeforeSaving(false);
+			}
+			
+			// Storage 
+			if (settings.getCurrentStorageLocationIndex() != storageIndex)
+			{
+				// Storage changes only on a different selection, passing the toggle index directly.
+				settings.selectStorageLocation(storageIndex);
+			}
+			
+			// Maximum recording length
+			try
+			{
+			    // Typed minutes become milliseconds, truncated to int: 2.5 gives 150000. Text that
+			    // does not parse is dropped, so the previous setting stays.
+			    settings.setMaxRecordingLength((int)(Double.parseDouble(maxLengthText)*60000 ));
+			}
+			catch (Exception exc)
+			{
+			}
+			
+			// Language setting comes last: LanguageList informs its listeners and update shows
+			// screen 7, and by then every other option is stored.
+			if (settings.getCurrentLanguageIndex() != languageIndex)
+			{
+				// Runs only when the selection differs. The name is looked up in languageNames, and
+				// LanguageList then follows the index that settings now hold.
+				settings.setCurrentLanguage(languageNames[languageIndex]);
+				
+				LanguageList.getInstance().setLanguageIndex(settings.getCurrentLanguageIndex());
+			}
+		}
+		finally
+		{
+			saving = false;
 		}
 	}
 	
@@ -241,7 +272,8 @@
 	public final void releaseResources() 
 	{
 		// Saving comes before removing the listeners, so the screen's values reach settings
-		// whenever this bean is released.
+		// whenever this bean is released. The change notifications caused by that save are
+		// ignored by onChange.
 		saveOptions();
 		LanguageList.getInstance().removeListener(this);
         settings.removeChangeListener(this);
@@ -255,6 +287,13 @@
 
 	public final void onChange() 
 	{
+		// Writes made by saveOptions come back here through the settings listener; the screen
+		// already shows those values, so they need no rebuild.
+		if (saving)
+		{
+			return;
+		}
+		
 		// Release saves the current values and unregisters. Clearing initialized makes load
 		// rebuild every element and register again.
 		releaseResources();
